While the wallet review stays pending, the real-name screen polls the status every 2 seconds forever under a loading indicator, and the user cannot tell when to give up. Polling should stop after a bounded wait and tell the user the review is still in progress.

Today checkResult posts the status check. When the reply is code 200 with status 0, it schedules itself again on handler 2000 ms later and returns. The loading indicator raised in submit stays up the whole time. Nothing counts these rounds. If the review is never decided while the screen is open, the indicator never goes away and a request goes out every 2 seconds until the user backs out and onDestroy clears the handler. The only ways out today are a decided status, an error code or a failed request.

I want a cap on the number of checks that come back pending. The simplest way that fits the existing recursion is to pass the attempt number into checkResult. The delayed lambda then calls checkResult(attempt + 1), and submit starts the loop with checkResult(0). A mutable counter field would also work, but it would need resetting in submit and could go stale across resubmissions. The parameter keeps each polling run self-contained. A MAX_POLLS constant of 60 gives roughly two minutes at the 2 s spacing.

When the cap is reached, the pending branch hides the indicator and shows a toast saying the review is still in progress, then returns without rescheduling. signData is left untouched, as it is for a rejection. The user can tap submit again, and that resumes polling, since a 400 reply is treated like 200. Statuses 1 and 2, error codes and onError behave exactly as before. Only the status-0 path changes. I also update the comment above that branch and the method's javadoc so they mention the limit.

For example, a review that turns to status 1 on the fifth check behaves the same as now: four reschedules, then the success path. A review that stays at 0 currently loops until the screen is destroyed. With the change, checks run for attempts 0 through 59. After the 60th pending reply, the indicator is hidden and the toast appears. A test should pin down that exactly MAX_POLLS status requests are made for a permanently pending review, and that no further callback is scheduled afterwards.

@@ -105,7 +105,7 @@
                             // status is polled instead of treating it as a failure.
                             if (rb.getCode() == 200 || rb.getCode() == 400) {
                                 ToastUtils.show(rb.getMsg());
-                                checkResult();
+                                checkResult(0);
                             } else {
                                 // Any other code ends the flow here, so the indicator is hidden
                                 // before the error is handled.
@@ -124,19 +124,29 @@
         }
     }
 
+    /** Pending checks, 2 s apart, before polling gives up; roughly two minutes of waiting. */
+    private static final int MAX_POLLS = 60;
+
     /**
-     * Status 0 polls again in 2 s, 1 closes the screen, 2 shows the server's reason.
+     * Status 0 polls again in 2 s, up to MAX_POLLS checks in total, 1 closes the screen, 2 shows
+     * the server's reason. attempt is the zero-based number of this check.
      */
-    private void checkResult() {
+    private void checkResult(int attempt) {
         OkGo.<String>post(Api.BASE_URL + Api.CHECK_REGIST_STATUS).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 RespBean<TradeStatusBean> rb = JSON.parseObject(response.body(), new TypeReference<RespBean<TradeStatusBean>>() {
                 });
                 // Pending review: the same check is posted again 2000 ms later and the indicator
-                // stays visible. The loop repeats until the status changes or a request fails.
+                // stays visible, until the status changes, a request fails or MAX_POLLS checks
+                // have all come back pending, which hides the indicator and stops polling.
                 if (rb.getCode() == 200 && rb.getData().getStatus() == 0) {
-                    handler.postDelayed(() -> checkResult(), 2000);
+                    if (attempt + 1 < MAX_POLLS) {
+                        handler.postDelayed(() -> checkResult(attempt + 1), 2000);
+                    } else {
+                        hideLoading();
+                        ToastUtils.show("审核仍在进行中，请稍后再查看");
+                    }
                     return;
                 }
                 // Every outcome below ends polling, so the indicator is hidden once here.
